On the promo page, a search that matches nothing gives a blank list with no explanation, so it looks the same as a page that is broken. If a load fails while promos from an earlier load are still held, those old rows come back as if they answered the new search.

Tell the user in both cases: that nothing was found, or that loading failed and the rows are earlier results. Include the search keyword when there is one. A load that brings rows, and a failure with nothing to show, should behave as they do now.

While the fragment is still added, the end of a load has two outcomes today. When dataLoad is null and dataPromo has no rows, the user gets status_upload through HeroHelper.pesan. Everything else goes to the other branch, which attaches the adapter and the layout manager and says nothing. The comment above the condition spells out that two quite different situations land there besides the ordinary one: a successful load with zero rows, where dataLoad is "0", and a failed load that still has rows from an earlier one.

Both of those mislead. With zero rows the user looks at an empty area and cannot tell a search without matches from a page that did not work. With a failed load over old rows it is worse, because the list looks like a proper answer to a question it was never asked. The fragment already has what it needs to tell these apart, since dataLoad and dataPromo together separate all the cases; it just never puts them into words.

I want to keep the branching as it is and add a message after the list has been set up. Moving the zero-row case into the error branch would be shorter, but then the recycler would not receive its empty adapter, and status_upload is the text of a caught exception, which a successful load does not have. Blocking the old rows after a failure would take away something the existing comment describes as intended. So the list stays in both cases and a sentence goes with it, through the same HeroHelper.pesan call the failure case uses.

There is also the isNullData flag, documented as set when the reply contains no tenant elements. It is tempting, but it answers a slightly different question. What the user sees is rows, and a reply could probably contain tenant elements that yield no usable row. Asking dataPromo whether it is empty matches what the adapter is given, so I go by that and leave the flag alone.

The message should name the search, and here the order of events matters. onPostExecute calls sesi.deletePromoSearch() before it reaches the condition, so reading getPromoSearch() again at that point would most likely find nothing. The task therefore has to remember the keyword when it builds the request. I keep it in a field on the task, not on the fragment, because it belongs to one load. The request pair gets the very same value as before, untrimmed; only the wording trims it.

Take the keyword "shoe" and a reply with no rows. Under the present lines dataLoad is "0", the first condition is false, and an empty list appears in silence. Under the new lines the same empty list appears, followed by: No promos found for "shoe". Now take four rows left from before and a search for "bag" that times out. dataLoad stays null and dataPromo has size 4, so today the four rows simply reappear. They still do, but now with: Could not load promos for "bag". Showing earlier results.

The keyword can be missing, for example when the page is opened without a search, and it may then come back as null or as blank text; I have not checked which. It is also still null if something fails before it is read. In all of these the phrase about the search is left out, giving "No promos found." instead of a pair of empty quotes. The failure wording relies on old rows being present, which holds because a failure without rows has already gone to the first branch. A load that brings rows yields no message at all, so the ordinary page is as quiet as before.

Tests should pin down the four combinations: success with rows gives no message, success without rows gives the not-found text, failure over old rows gives the earlier-results text and keeps those rows, and failure with nothing held still shows status_upload alone. One case with a blank keyword is worth adding. MallTest opens this page and takes its view; if its server reply has no rows, the page now also raises a message there, which should be checked.

@@ -95,6 +95,11 @@
              * Set by prosesXML when the reply contains no tenant elements.
              */
             Boolean isNullData = false;
+            /**
+             * Search keyword this load was started with, kept because the session's copy is deleted
+             * before the result message is worded. Null until the request is being built.
+             */
+            String keyword;
 
             private ProgressDialog dialogg;
             private SwipeRefreshLayout swipeView;
@@ -119,7 +124,8 @@
                 try {
 
                     List<NameValuePair> data = new LinkedList<NameValuePair>();
-                    data.add(new BasicNameValuePair("keyword", sesi.getPromoSearch()));
+                    keyword = sesi.getPromoSearch();
+                    data.add(new BasicNameValuePair("keyword", keyword));
                     data.add(new BasicNameValuePair("modul", "infopromo"));
                     String query = "";
                     // format joins the pairs with "&" and form-encodes each value as UTF-8, so
@@ -189,7 +195,8 @@
                 // The error shows only when this load failed and no rows remain from before. A
                 // successful load with zero rows sets dataLoad to "0" and takes the else branch
                 // with an empty list; a failed load after an earlier one that produced 4 rows
-                // shows those 4 rows again.
+                // shows those 4 rows again. In both of these cases resultNote supplies a message
+                // that goes with the list.
                 if (dataLoad == null && dataPromo.size() <= 0) {
                     HeroHelper.pesan(getContext(), status_upload);
 
@@ -204,8 +211,34 @@
                     // A fresh vertical LinearLayoutManager replaces the earlier one on every load.
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recycler.setLayoutManager(mLayoutManager);
-                }
-
+
+                    String note = resultNote();
+                    if (note != null) {
+                        HeroHelper.pesan(getContext(), note);
+                    }
+                }
+
+            }
+
+            // Words the message for a list that does not answer the search: earlier rows after a
+            // failed load, or no rows at all. Returns null when this load brought rows. Only called
+            // when a list is shown, so a failed load here always has earlier rows.
+            private String resultNote() {
+                if (dataLoad == null) {
+                    return "Could not load promos" + searchSuffix() + ". Showing earlier results.";
+                }
+                if (dataPromo.isEmpty()) {
+                    return "No promos found" + searchSuffix() + ".";
+                }
+                return null;
+            }
+
+            // Example: keyword "shoe" gives ' for "shoe"'; a missing or blank keyword gives "".
+            private String searchSuffix() {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return "";
+                }
+                return " for \"" + keyword.trim() + "\"";
             }
 
             // Reads every <tenant> element of the response into a map of its known child values
